The credit-score model keeps a score sum and a rating count for each of its two groups, M and C. The field comments say the displayed score is that sum divided by the count, rounded to a whole number. The class itself never computes that value, so every caller has to repeat the division and decide on its own what happens when nothing has been rated yet. Each group should offer its rounded average directly, with one clear rounding rule and a defined result of 0 when the count is zero or less. Existing bean properties should stay as they are.

Right now the class is a plain holder. For each group it has a count (assessMNum, assessCNum), a score sum (assessMScorenum, assessCScorenum), a count of -1 scores and a total. Every member is a getter or setter that reads or writes one field. The Chinese comments on the two sum fields both say the same thing: divide the total score by the number of ratings, round half up, and keep whole units. The class header comment also says that no method here computes that average. So the one piece of logic that belongs to this model is documented in prose and nowhere else.

That matters because the division is easy to get wrong where it gets repeated. If the division is done in ints, it truncates, so 17 over 4 gives 4 but 7 over 2 gives 3 where the comment wants 4. If the count is zero, int division throws ArithmeticException, and floating division gives NaN or an infinity that then has to be handled. A user with no ratings is the normal starting state, because the sums start at 0 and the counts are set from outside. Every call site would have to remember that case on its own.

I want one method per group that returns the rounded average, plus one private static helper that does the arithmetic for both. The helper takes a sum and a count. For a count of 0 or less it returns 0. Otherwise it divides as double and passes the quotient through Math.round, then narrows the long back to int. The narrowing is safe because the absolute value of the quotient never exceeds the absolute value of the int sum when the count is at least 1.

Naming is the part I have to be careful about. UserVO holds a CreditScore through setCreditScore, so the object probably travels into views and possibly into some bean-based serialization. If I call the new methods getAssessMAverage and getAssessCAverage, every introspector that walks getters would see two new read-only properties. That changes what gets rendered or serialized for this type, and the task says bean properties should stay. So I name them averageMScore and averageCScore, without the get prefix. They are plain methods that callers invoke on purpose, and the existing property set of the class stays exactly as it is.

I also considered storing the average in a new field that is updated whenever a sum or count setter runs. I reject that because it adds state that could go stale when a persistence layer fills fields directly. It might also become a column or a property somewhere. Computing the value on demand from the two fields that already exist can never disagree with them.

Another option the code suggests is to return float, the way getAssessMTotal and getAssessCTotal widen their int fields. But the comments ask for a value rounded to units. A float would hand the rounding decision back to the caller, so int is the honest return type.

Which count goes with which sum needs a decision. For the C group the Javadoc on getAssessCScorenum already says the average is that sum over assessCNum, and I keep that pairing. The comment on assessMScorenum mentions 评论次数, which is literally the comment on assessCNum. But the class treats M and C as parallel groups, each with its own count, and dividing an M sum by a C count would mix two separate sets of ratings. So averageMScore divides assessMScorenum by assessMNum. I state that explicitly in a new Javadoc on getAssessMScorenum so a reader does not have to reconcile the Chinese comment alone.

Rounding needs one sentence of care, because scores can be -1 and a sum can go negative. Math.round rounds halves toward positive infinity. A sum of 7 over 2 ratings is 3.5, which gives 4. A sum of -3 over 2 ratings is -1.5, which gives -1, not -2. For non-negative sums this matches "四舍五入" exactly. For negative halves it is a defined rule rather than an accident, and I document it on the method so nobody is surprised. The -1 ratings stay inside the sum. The bad-count fields are separate tallies and do not take part in the average.

Here are concrete values. With assessCScorenum 17 and assessCNum 4, there is currently no method to call, and a caller using int division gets 17 / 4 = 4. averageCScore computes 4.25, which rounds to 4, matching the example the Javadoc already gives. With assessMScorenum 7 and assessMNum 2, naive int division gives 3 while averageMScore gives 4. With assessMScorenum 0 and assessMNum 0, int division throws, while averageMScore returns 0. A negative count, which the setters do not prevent, is treated the same as zero instead of producing a sign-flipped average.

Three comments become inaccurate or incomplete, and I fix each of them. The class header says no method computes the average, so it now names the two methods and the zero result. The Javadoc on getAssessCScorenum gains a line that points to averageCScore. getAssessMScorenum gets a short Javadoc that states the pairing with assessMNum. The Chinese field comments and all field declarations stay untouched, so no stored shape changes.

Nothing else changes. The setters, the float total getters, the default values and every existing accessor behave as before. UserVO's use of setCreditScore compiles and behaves the same, because no signature is touched. No import is needed, since Math is in java.lang.

A test should pin down the following. A zero count gives 0 for both groups. A negative count gives 0. An exact division such as 8 over 4 gives 2. A half case such as 7 over 2 gives 4. A negative half case such as -3 over 2 gives -1. A case such as 17 over 4 rounds down to 4. The test should also check that each method reads only its own group, by setting different M and C values and confirming that averageMScore ignores assessCNum. Finally, a bean introspection check can confirm that the set of property names on the class is unchanged.

@@ -2,8 +2,8 @@
  * Credit-score counters for one user, kept in two parallel groups marked M and C. Each group has a
  * count, a score sum, a count of -1 scores and a total. The class extends CreditScoreVO and adds
  * its own private fields with plain accessors, and the sums, bad counts and totals start at 0. The
- * field comments describe an average as the score sum over the count, rounded to a whole number,
- * but no method here computes it.
+ * field comments describe an average as the score sum over the count, rounded to a whole number;
+ * averageMScore and averageCScore compute it for each group and give 0 while the count is 0.
  */
 package com.briverex.Entity.model;
 
@@ -72,6 +72,10 @@
 		this.updDt = updDt;
 	}
 
+	/**
+	 * The M score sum. Its average is taken over assessMNum, the count of the same group, and is
+	 * returned by averageMScore.
+	 */
 	public int getAssessMScorenum() {
 		return assessMScorenum;
 	}
@@ -89,8 +93,17 @@
 	}
 
 	/**
+	 * Average of the M scores: assessMScorenum over assessMNum, rounded to a whole number with
+	 * Math.round, so halves round up (7 over 2 gives 4, -3 over 2 gives -1). Returns 0 while
+	 * assessMNum is 0 or less. Named without the get prefix so it is not a bean property.
+	 */
+	public int averageMScore() {
+		return roundedAverage(assessMScorenum, assessMNum);
+	}
+
+	/**
 	 * Per the field comment, an average is this sum over assessCNum rounded to units: a sum of 17
-	 * over 4 ratings gives 4.25, which rounds to 4.
+	 * over 4 ratings gives 4.25, which rounds to 4. averageCScore returns that value.
 	 */
 	public int getAssessCScorenum() {
 		return assessCScorenum;
@@ -107,6 +120,15 @@
 	public void setAssessCBadnum(int assessCBadnum) {
 		this.assessCBadnum = assessCBadnum;
 	}
+
+	/**
+	 * Average of the C scores: assessCScorenum over assessCNum, rounded the same way as
+	 * averageMScore. Returns 0 while assessCNum is 0 or less. Named without the get prefix so it
+	 * is not a bean property.
+	 */
+	public int averageCScore() {
+		return roundedAverage(assessCScorenum, assessCNum);
+	}
 	/**
 	 * Returns the int field widened to float, so the value is always whole: a total set to 7 reads
 	 * back as 7.0.
@@ -136,6 +158,17 @@
 	}
 
 	/**
+	 * Divides sum by count and rounds to units with Math.round, which sends halves toward positive
+	 * infinity. A count of 0 or less gives 0 instead of failing or returning a non-number.
+	 */
+	private static int roundedAverage(int sum, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) sum / count);
+	}
+
+	/**
 	 * 主键
 	 */
 	private String dsn;
